The tracker search only finds a name when the typed text appears in it as one unbroken run. "report expense" misses "Expense Report 2023", and a trailing space is enough to lose a result. It also checks only the original name, so a tracker shown with a translated name cannot be found by the text the user sees.

Search should accept words in any order, consider translations that have already arrived, and visibly mark the matched text in each result. The marks must go when the full list returns. Late translations must refresh the correct row while a search is narrowing the list. Result order should stay as it is.

The search is a single substring test. performFiltering lowercases the constraint, escapes it with Regex.escape, places it between two "(.*)" groups and keeps every entry of listMain whose lowercased name matches. The whole query is therefore one literal phrase, spaces included. The only place where whitespace is trimmed is the check that decides whether the query is blank.

Take a tracker named "Expense Report 2023" and the query "report expense". Today the pattern looks for the literal text "report expense" in "expense report 2023", and the tracker is dropped. If I split the query into "report" and "expense" and require both, each word is found and the tracker stays. The same split repairs a trailing space: "expense " currently misses "Travel expense", because nothing follows the final "e", while the single word "expense" matches it.

The second gap is translation. The bind code shows model.translatedName once isShowingTranslatedlText is set, but the filter reads only name. If "Gastos mensuales" is on screen as "Monthly expenses", typing "monthly" finds nothing, although the user is looking at that very word. Typing "gastos" does find it, which is worth keeping, because someone may remember the original name.

So I want the filter to accept a tracker when all words occur in its original name, or all words occur in its translated name once that translation is being shown. I do not let one word match in the original and another in the translation. Such a mixed match would be hard to explain to the user, since no single name contains the whole query.

Splitting the query only widens the results. Any name that contains the typed phrase also contains each of its words, so nothing an ordinary query finds today goes missing. The cost is that a query of several words can return more trackers than before. I considered putting whole-phrase matches first to offset this, but that would reorder the list. Walking listMain from start to end keeps the present order.

Because looser matching makes it less obvious why a row appears, the matched text should be marked. The natural place is where the name is assigned during binding, for both the translated and the original branch. A SpannableString with a BackgroundColorSpan on every occurrence does this without touching the layout. I prefer a background colour to bold text, because a name that is already styled bold would show no difference.

Matching and marking have to agree on what counts as the same letter. The present code compares lowercased copies, and lowercasing can change the length of a string for a few characters, so offsets found in a lowercased copy are not safe for spans on the original. I use ignoreCase comparisons for both steps instead. The offsets then always refer to the displayed text, and the Locale import is no longer needed. For "Expense Report 2023" and the words "report" and "expense", the spans cover 8 to 14 and 0 to 7.

The words used for marking must describe the list that is on screen, not the query still being processed. performFiltering probably runs on a worker thread, as the platform Filter does by default, so it derives its own local word list and leaves the adapter's state alone. publishResults stores the words next to the assignment of trackerList, inside the same null check. If a filter run yields no values, both the old rows and their marks remain in place.

setData needs attention for the same reason. It puts the full list back on screen, so leftover words would mark names in a list that is no longer filtered. Clearing the words there, before the adapter is notified, avoids that. I do not make setData reapply the search, because the fragment that owns the adapter calls it to show exactly the list it passes in, and changing that is a separate decision.

Translation replies have a position problem that the search exposes. onTranslationSuccess calls notifyItemChanged with the position recorded when the request was made. Suppose the request is made at position 5 and a search then leaves that tracker at row 0 of two results. The reply refreshes position 5, which no longer holds a tracker, and row 0 is not refreshed by that reply. Rebinding may well send another request that puts this right, but the first reply should not depend on that.

Looking up the model in trackerList by identity solves this. Identity is the right test because the reply sets the flag on that very object, and I need the row that displays it, not one that merely compares equal. If the model is not on screen, there is nothing to refresh, and a later bind reads the flag anyway. A recorded position of -1 still refreshes everything, as it does now.

Some limits are acceptable. A translation that arrives during a search does not rerun the filter, so a hidden tracker whose new translation matches appears only on the next query. A tracker found through its original name while its translation is displayed may carry no mark, because the matching text is not on screen. Marking only what is displayed is still the honest choice.

A blank query must keep returning a copy of everything in listMain. Trimming with the same rule as today and discarding empty pieces gives an empty word list for "" and for spaces, and that case copies the master list. Since the words are compared as plain text, a query such as "a.b" still matches a literal dot only, and escaping is no longer needed. Discarding empty words also matters for the marking loop, because an empty word would never advance the search offset.

Tests should pin down that "report expense" and "expense " find their trackers, that "monthly" finds a tracker shown as "Monthly expenses" while "gastos" still does, and that results follow the order of listMain. They should check the span offsets for a mixed-case name, and that no spans remain after a blank query or after setData. One more case should filter the list between request and reply, and assert that the notified row is the one holding the model.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +40,6 @@
 import com.ms.engage.widget.TextAwesome
 import com.ms.engage.widget.recycler.EmptyRecyclerView
 import com.ms.engage.widget.recycler.OnLoadMoreListener
-import java.util.Locale
 
 /**
  * Acts as its own translation callback and filter source, so one instance serves the list, the
@@ -134,6 +136,71 @@
     }
 
     private var trackerFilter: TrackerFilter? = null
+
+    /**
+     * Words of the search whose result is on screen; empty while the full list is shown. The
+     * filter works on its own list of words and stores them here only when it publishes.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Translucent amber behind matched text, so the name itself stays readable.
+     */
+    private val highlightColor = Color.argb(102, 255, 193, 7)
+
+    private val wordSeparator = Regex("\\s+")
+
+    /**
+     * Splits a query at whitespace. A null or blank query gives an empty list, and no word in the
+     * result is ever empty.
+     */
+    private fun toSearchWords(query: CharSequence?): List<String> =
+        (query ?: "").toString()
+            .trim { it <= ' ' }
+            .split(wordSeparator)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * True when every word occurs somewhere in the text, in any order and ignoring case.
+     */
+    private fun containsAllWords(text: String, words: List<String>): Boolean =
+        words.all { text.contains(it, ignoreCase = true) }
+
+    /**
+     * All words must occur in the same name: either the original one, or the translated one once
+     * it is being shown.
+     */
+    private fun matchesSearch(model: TrackerModel, words: List<String>): Boolean {
+        if (containsAllWords(model.name, words)) return true
+        if (!model.isShowingTranslatedlText) return false
+        val translated: String? = model.translatedName
+        return translated != null && containsAllWords(translated, words)
+    }
+
+    /**
+     * Marks every occurrence of the current search words in a name. Without a search the name is
+     * returned as it is.
+     */
+    private fun highlightSearch(name: String?): CharSequence {
+        if (name == null) return ""
+        if (searchWords.isEmpty()) return name
+
+        val marked = SpannableString(name)
+        for (word in searchWords) {
+            var start = name.indexOf(word, 0, ignoreCase = true)
+            while (start != -1) {
+                val end = start + word.length
+                marked.setSpan(
+                    BackgroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
 
     /**
      * With the footer on, one extra position follows the last tracker.
@@ -204,11 +271,12 @@
             holder.binding.trackerName.tag = position
             // Once a translation has arrived, the stored translation is shown. Otherwise the
             // original name is shown and, if translation is on, a request is made with this
-            // adapter and the position, so the reply can refresh just this row.
+            // adapter as callback, so the reply can refresh just the row of this model. Either
+            // name has the current search words marked.
             if (model.isShowingTranslatedlText) holder.binding.trackerName.text =
-                model.translatedName
+                highlightSearch(model.translatedName)
             else {
-                holder.binding.trackerName.text = model.name
+                holder.binding.trackerName.text = highlightSearch(model.name)
                 if (ConfigurationCache.googleTranslationEnabled) {
                     TranslationUtility.getTranslationText(
                         TranslationModel(
@@ -302,9 +370,13 @@
             if (translationModelObject.translationObject is TrackerModel) {
                 val model = (translationModelObject.translationObject as TrackerModel)
                 model.isShowingTranslatedlText = true
-                val pos = translationModelObject.pos
-                if (pos != -1) notifyItemChanged(pos)
-                else notifyDataSetChanged()
+                if (translationModelObject.pos == -1) notifyDataSetChanged()
+                else {
+                    // A search may have moved or hidden the row since the request was made, so
+                    // the model is looked up again instead of trusting the old position.
+                    val row = trackerList.indexOfFirst { it === model }
+                    if (row != -1) notifyItemChanged(row)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -326,6 +398,8 @@
      */
     fun setData(trackerList: ArrayList<TrackerModel>) {
         this.trackerList = trackerList
+        // The full list is on screen again, so no name may keep its search marks.
+        searchWords = emptyList()
         synchronized(listMain) {
             listMain.clear()
             listMain.addAll(trackerList)
@@ -371,39 +445,23 @@
          */
         internal var oldConstraint: CharSequence? = ""
 
-        @SuppressLint("DefaultLocale")
         override fun performFiltering(constraint: CharSequence?): FilterResults {
 
-            // A null constraint is treated as empty; both sides are lowercased with the default
-            // locale, so matching ignores case.
-            val filter: String = (constraint ?: "").toString().lowercase(Locale.getDefault())
+            // A null constraint is treated as empty.
+            val words = toSearchWords(constraint)
 
             val results = FilterResults()
             val filterList: ArrayList<TrackerModel> = ArrayList()
 
-            // A blank or whitespace-only query returns a copy of the full master list.
-            if (filter.trim { it <= ' ' }.isEmpty()) {
-                synchronized(listMain) { filterList.addAll(listMain) }
-                results.values = filterList
-                results.count = filterList.size
-
-            } else {
-                synchronized(listMain) {
-                // Because the query is escaped between "(.*)" groups, this works as a substring
-                // test: "a.b" matches "xa.by" but not "axxb".
-                if (listMain.isNotEmpty()) for (i in listMain.indices) {
-                    val data = listMain[i].name.lowercase(Locale.getDefault())
-
-                    // The typed text is matched literally anywhere in the name
-                    val regEx = "(.*)" + Regex.escape(filter) + "(.*)"
-
-                    if (data.matches(regEx.toRegex())) filterList.add(listMain[i])
-
-                }
-                }
-                results.values = filterList
-                results.count = filterList.size
-            }
+            synchronized(listMain) {
+                // A blank or whitespace-only query returns a copy of the full master list.
+                if (words.isEmpty()) filterList.addAll(listMain)
+                // Words are compared as plain text: "a.b" matches "xa.by" but not "axxb". The
+                // result keeps the order of the master list.
+                else listMain.filterTo(filterList) { matchesSearch(it, words) }
+            }
+            results.values = filterList
+            results.count = filterList.size
             return results
         }
 
@@ -416,6 +474,8 @@
                 @Suppress("UNCHECKED_CAST")
                 trackerList = results.values as ArrayList<TrackerModel>
                 count = results.count
+                // Set together with the list, so the marks always belong to the rows shown.
+                searchWords = toSearchWords(constraint)
             }
 
             notifyDataSetChanged()
